Every row colour in the answer list repeats the same lookup chain on the option text, five times across the two modes. Any change to how the colour is resolved or applied has to be made in five places. The colour logic should live in one place, with identical on-screen results.

In onBindViewHolder each branch colours the option text with holder.answerText.setTextColor(context.getResources().getColor(R.color.…)). The only thing that varies is the colour resource. Mode 0 uses answer_select_color or main_text_color. The result mode uses answer_select_right_color for the option whose key equals question.correct, answer_select_wrong_color for a selected wrong option, and main_text_color for the rest. The duplication hides what each branch actually decides, and it makes any future change to colour resolution a five-site edit. That change could be moving off the deprecated single-argument getColor, for example.

I want a small private helper, setAnswerColor, that takes the holder and a colour resource id and does the lookup and assignment. Each branch then names only its colour. I also considered computing the colour resource id first and assigning it once at the end of the method. I am not doing that because it would reshape the branching that already interleaves colour and icon decisions, such as showRightAnswer, hideViews and showUnanswered, and the larger restructure is not worth it. The helper stays private because nothing outside the adapter colours rows. The public showRightAnswer, showWrongAnswer and showUnanswered keep their names and signatures.

Behaviour must be identical. The helper still reads context, which onCreateViewHolder sets before any bind, so the order of events is unchanged. Take mode 0 with option B selected: row B gets answer_select_color and the others get main_text_color, both now and after the refactor. Now take any non-zero mode where correct is B and the user picked C. Row B gets answer_select_right_color, and hideViews clears its icon because hasSelection is true but B is not selected. Row C gets answer_select_wrong_color plus the wrong icon. All other rows get main_text_color. The same four resource ids reach setTextColor in the same cases. A test should bind each case in both modes and check the text colour against the matching resource. That pins down that no branch swaps its colour.

@@ -61,6 +61,14 @@
         holder.statusIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies one of the answer colour resources to the option text; relies on the Context
+     * captured in onCreateViewHolder.
+     */
+    private void setAnswerColor(AnswerViewHolder holder, int colorRes) {
+        holder.answerText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull  AnswerViewHolder holder, final int position) {
         AnsQuestionBean.OptionsBean option = this.options.get(position);
@@ -70,16 +78,16 @@
             hideViews(holder);
 
             if (option.isSelect) {
-                holder.answerText.setTextColor(context.getResources().getColor(R.color.answer_select_color));
+                setAnswerColor(holder, R.color.answer_select_color);
             } else {
-                holder.answerText.setTextColor(context.getResources().getColor(R.color.main_text_color));
+                setAnswerColor(holder, R.color.main_text_color);
             }
         } else {
             // Options are matched by key against question.correct, so key must be non-null.
             // Example: correct is B and the user picked C, so B gets the right colour without an
             // icon, while C gets the wrong colour and the wrong icon.
             if (option.key.equals(this.question.correct)) {
-                holder.answerText.setTextColor(context.getResources().getColor(R.color.answer_select_right_color));
+                setAnswerColor(holder, R.color.answer_select_right_color);
                 if (hasSelection) {
                     if (option.isSelect) {
                         showRightAnswer(holder);
@@ -96,10 +104,10 @@
 
             } else {
                 if (option.isSelect) {
-                    holder.answerText.setTextColor(context.getResources().getColor(R.color.answer_select_wrong_color));
+                    setAnswerColor(holder, R.color.answer_select_wrong_color);
                     showWrongAnswer(holder);
                 } else {
-                    holder.answerText.setTextColor(context.getResources().getColor(R.color.main_text_color));
+                    setAnswerColor(holder, R.color.main_text_color);
                     hideViews(holder);
                 }
             }
